Refreshing the booking chat notifications redraws every row, even when a single notification has become read or only an elapsed time has moved on. When the number of notifications stays the same, a refresh should touch only the rows that differ, and within them only the read marker, title, body or time that changed. This must also work when the caller alters its own list or models and passes them in again. A changed count may still redraw everything. The list shows what was last passed in. A tap must deliver the latest model for its row, and is ignored if the row has no current position.

Today `updateData` assigns the incoming list to `notifications` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment in that method says as much. For this screen, the usual refresh probably changes very little: a read flag flips, or a time value moves on by a minute.

The need is to work out which rows differ and to report only those. The adapter has both lists in hand at the moment of the swap, so this is the natural place to compare them. The values that matter are exactly the ones `onBindViewHolder` hands to the holder: `hasBeenRead`, `bookingTitle`, `body` and the five time fields. If all of them are equal at a position, the row on screen is already right.

The first trap is aliasing. The activity builds the adapter from a list called `notifications` and later calls `updateData(notifications)`, so it may well be passing the same list object after altering it. Comparing the stored list with the incoming one would then compare the list with itself and find no difference, and the screen would go stale. Today's full redraw hides this problem, so a comparison that ignored it would be a regression.

Copying the list alone is not enough either, because the copy would still hold the same model objects. If a caller sets a read flag on a model in place, old and new would again look identical. I therefore copy the displayed values themselves into a small private `NotificationRow` when the data is handed over, and keep the model beside them only for the click. This works whether the model is mutable or not, which I would rather not depend on.

The obvious alternative is `DiffUtil`. It needs to know when two items are the same notification, and none of the values bound here is an identifier. Title plus body could stand in for one, but two messages with the same text would be confused, and an edited body would look like a removal and an insertion. It would also report insertions at the top, and a linear layout normally keeps its current anchor row in place then, so a new notification could land just above the visible area.

Comparing position by position avoids both problems. When the sizes are equal, position 3 in the new list is simply what row 3 must show, whoever the notification belongs to. When the sizes differ, I keep `notifyDataSetChanged()`, so arrivals and removals behave as they do now. The cost is that a list of the same length whose order has shifted rebinds most rows, which is no worse than the present full redraw.

For a row that differs, I call `notifyItemChanged` with a payload naming the part, one call per changed part. The private enum `RowPart` has four values: `READ_FLAG`, `BOOKING_TITLE`, `BODY` and `TIME_AGO`. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade the row. A refresh that makes rows flicker would be a poor trade for one that redraws them quietly.

Take three notifications where only the one at position 1 goes from `hasBeenRead` false to true. Under the present lines, all three rows are invalidated and every visible one gets its flag, title, body, time and click listener again. Under the new lines, `partsChangedSince` returns an empty list for positions 0 and 2 and just `READ_FLAG` for position 1. The adapter makes one `notifyItemChanged(1, RowPart.READ_FLAG)` call, and the payload binding calls only `bindHasBeenRead(true)`.

As a second example, suppose a row goes from `minutesAgo` 8 to 9 with everything else equal. The present code redraws the whole list for it, while the new code reports `TIME_AGO` for that position alone. If the new list has four entries where the old had three, the size check sends both versions down the same path, a full redraw.

The three-argument `onBindViewHolder` has to cope with more than my own payloads. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool. In that case I go through `super`, which ends in the two-argument version. I do the same if any payload is not a `RowPart`, so an unknown payload leads to a full bind instead of being ignored. If two refreshes arrive before a layout pass, the payloads accumulate, and each named part is bound from the newest `rows`, so the result is still correct.

The click needs attention, because it is easy to break here. The present lambda captures the model that was bound, which is safe only because every refresh rebinds every row. Once unchanged rows are left alone, that capture could hand `onClickBookingChat` a model from an earlier list. That model would have equal text, but it might differ in fields that are never displayed, which is exactly what opening a chat is likely to need.

So the listener now looks up the model through `holder.adapterPosition` when the tap happens. `RecyclerView.NO_POSITION` has to be handled: right after a full redraw is requested and before the next layout, a holder has no valid position. I ignore the tap then, since indexing with that value would crash and the old model may no longer be in the list. The comment in `bindOnClick` speaks of the item last bound to the holder, so I reword it to speak only of the callback.

Copying has one further consequence. The item count and the bound values now come from `rows`, so altering the original list has no effect until `updateData` is called. I think that is an improvement, since a list that changes size without a notification is something RecyclerView treats as an inconsistency. I should still check that the activity never alters its list and then calls a notify method on the adapter directly. The constructor keeps its parameter names, order and types, so the existing construction compiles as before.

A test should register an adapter data observer and pin down the notifications: no event for an equal list, a single `READ_FLAG` change for one flipped flag, and a full change when the size differs. It should repeat the flag case with the same list instance passed twice, and with a model altered in place if the model allows it. A last case should refresh with equal displayed values but new model instances, tap a row that was not rebound, and assert that the callback receives the new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows booking chat notifications as RecyclerView rows. onBindViewHolder takes the model at each
- * position and passes its read flag, title, body and time fields to the holder's bind methods. It
- * also wires a click that hands the model to onClickBookingChat. updateData swaps in a whole new
- * list and redraws every row.
+ * Shows booking chat notifications as RecyclerView rows. The displayed values of each model are
+ * copied into a row, and onBindViewHolder passes the row's read flag, title, body and time fields to
+ * the holder's bind methods. It also wires a click that hands the model currently at that position
+ * to onClickBookingChat. updateData compares the new list with the shown one position by position
+ * and rebinds only what differs, or redraws every row when the number of items changes.
  */
 package com.braririo.core.modules.bookings.provider_messages.presentation
 
@@ -20,9 +21,11 @@
 
 class CoreShowAllNotificationsBookingsChatsAdapter(
     context: Context,
-    private var notifications: List<CoreBookingNotificationUiModel>,
+    notifications: List<CoreBookingNotificationUiModel>,
     val onClickBookingChat: (CoreBookingNotificationUiModel) -> Unit
 ) : CoreBaseAdapter<CoreShowAllNotificationsBookingsChatsAdapter.NotificationViewHolder>(context) {
+
+    private var rows: List<NotificationRow> = notifications.map { NotificationRow(it) }
 
 
 
@@ -101,12 +104,50 @@
 
         fun bindOnClick(callback: () -> Unit) {
             // setOnClickListener replaces any earlier listener, so a recycled holder fires only
-            // the callback of the item last bound to it.
+            // the callback last passed to it.
             containerBookingNotificationChat.setOnClickListener {
                 if (it is ViewGroup) {
                     callback()
                 }
             }
+        }
+    }
+
+
+    /**
+     * The parts of a row that can be rebound on their own. Used as change payloads.
+     */
+    private enum class RowPart { READ_FLAG, BOOKING_TITLE, BODY, TIME_AGO }
+
+    /**
+     * Copy of the values a row displays, taken when the model is handed to the adapter.
+     *
+     * The caller may alter its list or models and pass the same instances to updateData again, so
+     * comparing the models themselves could miss the change.
+     */
+    private class NotificationRow(val model: CoreBookingNotificationUiModel) {
+
+        val hasBeenRead: Boolean = model.hasBeenRead
+        val bookingTitle: String = model.bookingTitle
+        val body: String = model.body
+        val minutesAgo: Int = model.minutesAgo
+        val hoursAgo: Int = model.hoursAgo
+        val daysAgo: Int = model.daysAgo
+        val monthsAgo: Int = model.monthsAgo
+        val yearsAgo: Int = model.yearsAgo
+
+        fun partsChangedSince(shown: NotificationRow): List<RowPart> {
+            val parts = mutableListOf<RowPart>()
+            if (hasBeenRead != shown.hasBeenRead) parts.add(RowPart.READ_FLAG)
+            if (bookingTitle != shown.bookingTitle) parts.add(RowPart.BOOKING_TITLE)
+            if (body != shown.body) parts.add(RowPart.BODY)
+            if (minutesAgo != shown.minutesAgo || hoursAgo != shown.hoursAgo ||
+                daysAgo != shown.daysAgo || monthsAgo != shown.monthsAgo ||
+                yearsAgo != shown.yearsAgo
+            ) {
+                parts.add(RowPart.TIME_AGO)
+            }
+            return parts
         }
     }
 
@@ -119,8 +160,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // apply makes the model the receiver, so this inside the click lambda is that same model.
-        notifications[position].apply {
+        // apply makes the row the receiver, so the values bound below are the ones copied into it.
+        rows[position].apply {
 
             holder.bindHasBeenRead(hasBeenRead)
 
@@ -131,20 +172,57 @@
             holder.bindTimeAgo(minutesAgo, hoursAgo, daysAgo, monthsAgo, yearsAgo)
 
             holder.bindOnClick {
-                onClickBookingChat.invoke(this)
+                // updateData does not rebind unchanged rows, so the model is looked up on click
+                // instead of being captured here.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickBookingChat.invoke(rows[currentPosition].model)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the holder needs a full bind, and so does an unknown payload.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        rows[position].apply {
+            if (RowPart.READ_FLAG in payloads) holder.bindHasBeenRead(hasBeenRead)
+            if (RowPart.BOOKING_TITLE in payloads) holder.bindBookingTitle(bookingTitle)
+            if (RowPart.BODY in payloads) holder.bindBody(body)
+            if (RowPart.TIME_AGO in payloads) {
+                holder.bindTimeAgo(minutesAgo, hoursAgo, daysAgo, monthsAgo, yearsAgo)
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return rows.size
     }
 
     fun updateData(data: List<CoreBookingNotificationUiModel>) {
-        notifications = data
-        // The reference is swapped without diffing, so every visible row is rebound even if only
-        // one item changed.
-        notifyDataSetChanged()
+        val shownRows = rows
+        rows = data.map { NotificationRow(it) }
+
+        if (rows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // With equal sizes each position is compared with what it shows now, and only the parts
+        // that differ are rebound.
+        rows.forEachIndexed { position, row ->
+            row.partsChangedSince(shownRows[position]).forEach { part ->
+                notifyItemChanged(position, part)
+            }
+        }
     }
 }
